Trace nodes are meant to land on the calling thread's own stack, but every test runs on the JUnit thread alone. If the context holder handed one shared stack to all threads, or the advice, the JDBC wrapper or `Monitor.track` wrote to the wrong thread's stack, every current check would still pass. In a server, that would put one request's calls under another request's root.

The tests should show that calls made on a second thread, whether advised methods, wrapped statements, hand-built traces or extension text, appear only under that thread's root. They should also show that the test thread's root stays untouched.

The test class sets up one root per test. `enterRoot` asks `MonitorContextHolder.getCurrentTraceStack()` for the stack, enters a Java-method root named "root" on it, and the three tests then read that root's children through `children()`. Each test makes its calls, whether through Spring beans, a `JDBCStatement` or `Monitor.track`, and expects them as direct children of that one root. All of this happens on the thread JUnit uses to run the method.

The header comment talks about "the current thread's trace stack", and the field comment says the tests never hand the stack to the collectors. So the collectors find the stack on their own, probably through the same holder, keyed by thread. That per-thread lookup is the property the whole collector relies on in a server. Nothing here exercises it. With a single thread, a holder that returns one global stack would give exactly the same results. So would an aspect that caches the first stack it sees. `adviceAndInterceptorGiveEachCallItsOwnNode` would still count three nodes, and `statementCallsBecomeSqlNodes` would still count six. The gap is real, and it is the kind of fault that only appears under load.

I want one check for each collection path the file already covers, each run on a second thread. That thread needs the same setup the JUnit thread gets: it asks the holder for its stack, enters its own root, and calls `MonitorContext.clear()` when it is done. It does this just as `enterRoot` and `clearContext` do for the test thread. That sequence would otherwise repeat three times, so I put it in one private helper. The helper takes a small body interface that receives the worker's own `TraceStack`, so the assertions inside can read `own.getTrace().getAllChildTraceNode()` the way `children()` reads the main root.

A plain `Thread` loses failures by default. An `AssertionError` thrown inside `run` kills the worker, prints a stack trace and leaves the test green. The helper therefore catches any `Throwable` into an `AtomicReference` and joins the thread. It rethrows an `Error` as it is, which keeps JUnit's assertion messages intact, and wraps anything else, such as an `SQLException`, in an `AssertionError`. The `start` and the `join` give happens-before edges, so reading the field `stack` inside the body and reading the worker's results afterwards need no further synchronisation. I considered an executor with a `Future`. A single started and joined thread is simpler, and needs only the `AtomicReference` import next to the existing `java.util.List`.

The first new test loads `test-context.xml` as the existing advice test does, takes `advisedGreeter`, and calls `greet("w")` on the worker. Inside the body I assert that the worker's stack is not the same object as `stack`. That is the most direct statement of the property, and it needs `assertNotSame` added to the static imports. I also assert that the worker root has exactly one child, with args `{ "w" }`, parented on the worker root, and that the worker's stack size is 1. After the join, the test thread calls `greet("m")`. Its children must then be exactly one node with args `{ "m" }`. If the stack were shared, that list would hold both the "w" and the "m" nodes, size 2 instead of 1, and the first entry would carry "w". The context closes in a `finally`, so a failed worker does not leak the Spring context.

The second test does the same for the JDBC wrapper. The worker opens its own in-memory H2 database under a name distinct from "trace", wraps the statement in `JDBCStatement`, runs `create table other (id int)`, and checks that `executeUpdate` on one insert returns 1. It then expects two nodes on its own root: the create, with that exact signature, and an SQL-typed insert. The SQL contains no newline, so the whitespace collapsing that the existing test pins down plays no part. Back on the test thread, one `create table mine (id int)` through a fresh wrapper must be the only child of the main root, with stack size 1. Under a shared stack the main root would list three SQL nodes, `create table other (id int)`, the insert and `create table mine (id int)`, instead of one.

Each thread uses its own database name because H2 in-memory databases are shared by name within the JVM. A distinct name keeps the table names from colliding if the other test's database were still open. Connections are opened and closed on the thread that uses them, so nothing depends on H2's cross-thread behaviour.

The third test covers the hand-reported path and the extension text. On the worker I build a finished `Trace` with the same chain the existing test uses, `name(...).args(...).begin().returns(...).end()`. I keep the `args` call rather than relying on it being optional, because that is the only form the file shows. Then `Monitor.extension("worker-tag")` runs. The worker root must show one node named "remote-worker" with return value "w", and must carry "worker-tag" as its runtime extension info. After the join, the main root must have no children and a null runtime extension info. The existing tests already treat the root's unset return value and exception as null, so a fresh root's unset extension info is probably null too. To show the test thread still works after the worker has cleared its own context, I then track one trace on the test thread. I expect it as the single child, "remote-main", and the stack size to stay at 1.

There is one edge case to think through. The worker's `MonitorContext.clear()` runs in a `finally` inside the worker. It must not disturb the test thread's context, and the final checks on the main root pin exactly that down. If `clear()` reached across threads, the main root would be gone or replaced, and `children()` or `getStackSize()` would no longer match. The JUnit thread's own `@After` clear is unchanged.

I leave MDC out of the cross-thread tests on purpose. An MDC may well be built on an inheritable thread-local, and then a fresh worker would legitimately see the parent's values. Asserting isolation there would pin a behaviour the file gives no sign of. The existing single-thread MDC round trip stays as it is.

None of the existing assertions change or loosen. The three original tests keep their counts, signatures and order checks. The header comment gets one more sentence, saying that a last group repeats the same kinds of calls on a second thread that enters and clears its own root and expects them on that stack only. The class javadoc and field comment stay true: the tests still never hand `stack` to a collector, and the body interface only passes the worker's own stack to the assertions. The body's `run` declares `throws Exception`, so the JDBC body can let `SQLException` through to the helper, where it is turned into a test failure.

What these tests pin down, then, is that the stack returned on one thread is a different object from the one returned on another. They also pin down that the advice, the statement wrapper, `Monitor.track` and `Monitor.extension` each write to the stack of the thread that made the call, and that clearing one thread's context leaves another thread's root and children as they were.

@@ -4,12 +4,14 @@
  * Monitor.track. Before each test one Java-method root node is entered on the stack that the
  * context holder returns. Every recorded call is then expected as a direct child of that root,
  * read back in call order. After each test MonitorContext.clear() runs, so the next test enters
- * its own root.
+ * its own root. A last group repeats the same kinds of calls on a second thread, which enters and
+ * clears its own root, and expects them on that thread's stack only, never under this thread's root.
  */
 package com.baidu.unbiz.monitor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,45 @@
         // getTrace() is read as the root here because the root is the only frame left when the
         // tests call this helper.
         return stack.getTrace().getAllChildTraceNode();
+    }
+
+    /**
+     * Checks run on another thread against that thread's own stack.
+     */
+    private interface ThreadBody {
+        void run(TraceStack own) throws Exception;
+    }
+
+    /**
+     * Runs the body on a fresh thread that enters its own root, as enterRoot does here, and clears
+     * its context afterwards, as clearContext does. Whatever the body throws, assertion errors
+     * included, is rethrown on the calling thread, so a failed check there fails the test.
+     */
+    private void inOtherThread(final ThreadBody body) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TraceStack own = MonitorContextHolder.getCurrentTraceStack();
+                    own.entryJavaMethod("worker-root", null, null);
+                    body.run(own);
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    MonitorContext.clear();
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     @Test
@@ -107,6 +149,36 @@
         // A child's return value or exception must not be copied up onto the root.
         assertNull(stack.getTrace().getReturnValue());
         assertNull(stack.getTrace().getException());
+        assertEquals(1, stack.getStackSize());
+    }
+
+    @Test
+    public void adviceInAnotherThreadStaysOnThatThreadsStack() throws InterruptedException {
+        GenericXmlApplicationContext context = new GenericXmlApplicationContext("test-context.xml");
+        final Greeter advised = context.getBean("advisedGreeter", Greeter.class);
+        try {
+            inOtherThread(new ThreadBody() {
+                @Override
+                public void run(TraceStack own) {
+                    // Each thread must get its own stack from the holder, not a shared one.
+                    assertNotSame(stack, own);
+                    assertEquals("hello w", advised.greet("w"));
+                    List<TraceNode> nodes = own.getTrace().getAllChildTraceNode();
+                    assertEquals(1, nodes.size());
+                    assertArrayEquals(new Object[] { "w" }, nodes.get(0).getArgs());
+                    assertSame(own.getTrace(), nodes.get(0).getParentStackNode());
+                    assertEquals(1, own.getStackSize());
+                }
+            });
+            // The same bean called here after the worker has cleared its context.
+            assertEquals("hello m", advised.greet("m"));
+        } finally {
+            context.close();
+        }
+
+        List<TraceNode> nodes = children();
+        assertEquals(1, nodes.size());
+        assertArrayEquals(new Object[] { "m" }, nodes.get(0).getArgs());
         assertEquals(1, stack.getStackSize());
     }
 
@@ -156,6 +228,35 @@
     }
 
     @Test
+    public void statementCallsInAnotherThreadStayOnThatThreadsStack() throws Exception {
+        inOtherThread(new ThreadBody() {
+            @Override
+            public void run(TraceStack own) throws SQLException {
+                Connection connection = DriverManager.getConnection("jdbc:h2:mem:trace-worker");
+                Statement statement = new JDBCStatement(connection.createStatement());
+                statement.execute("create table other (id int)");
+                assertEquals(1, statement.executeUpdate("insert into other values (1)"));
+                connection.close();
+                List<TraceNode> nodes = own.getTrace().getAllChildTraceNode();
+                assertEquals(2, nodes.size());
+                assertEquals("create table other (id int)", nodes.get(0).getSignature());
+                assertEquals(TraceTypeEnum.SQL, nodes.get(1).getTraceType());
+            }
+        });
+        // A statement here afterwards must be the only node under this thread's root.
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:trace-main");
+        Statement statement = new JDBCStatement(connection.createStatement());
+        statement.execute("create table mine (id int)");
+        connection.close();
+
+        List<TraceNode> nodes = children();
+        assertEquals(1, nodes.size());
+        assertEquals("create table mine (id int)", nodes.get(0).getSignature());
+        assertEquals(TraceTypeEnum.SQL, nodes.get(0).getTraceType());
+        assertEquals(1, stack.getStackSize());
+    }
+
+    @Test
     public void trackExtensionAndMdc() {
         // A finished Trace (begin, returns, end) is added as one METHOD node under the root, with
         // its name as signature.
@@ -181,4 +282,32 @@
         MDC.clear();
         assertNull(MDC.get("user"));
     }
+
+    @Test
+    public void trackAndExtensionInAnotherThreadStayOnThatThreadsStack() throws InterruptedException {
+        inOtherThread(new ThreadBody() {
+            @Override
+            public void run(TraceStack own) {
+                Monitor.track(new Trace().name("remote-worker").args(new String[] { "id" }, new Object[] { 8 })
+                        .begin().returns("w").end());
+                Monitor.extension("worker-tag");
+                List<TraceNode> nodes = own.getTrace().getAllChildTraceNode();
+                assertEquals(1, nodes.size());
+                assertEquals("remote-worker", nodes.get(0).getSignature());
+                assertEquals("w", nodes.get(0).getReturnValue());
+                assertEquals("worker-tag", own.getTrace().getRuntimeExtInfo());
+            }
+        });
+        // Neither the worker's node nor its extension text reaches this thread's root.
+        assertTrue(children().isEmpty());
+        assertNull(stack.getTrace().getRuntimeExtInfo());
+
+        // This thread still collects after the worker cleared its own context.
+        Monitor.track(new Trace().name("remote-main").args(new String[] { "id" }, new Object[] { 9 }).begin()
+                .returns("m").end());
+        List<TraceNode> nodes = children();
+        assertEquals(1, nodes.size());
+        assertEquals("remote-main", nodes.get(0).getSignature());
+        assertEquals(1, stack.getStackSize());
+    }
 }
